The measurement list treats every failure the same way. If the phone is offline or the server times out while loading, the user sees "No Data Found", which suggests the gym has no measurements. A failed delete closes the progress dialog and says nothing at all. An empty list from the server shows a blank screen with no message. The screen should say when the server could not be reached and offer a retry, and it should say plainly when there is nothing to show. Right now users cannot tell an outage from an empty gym, or a failed delete from one that never happened.

Two requests drive this screen. loadMeasurements fetches a JSON array and rebuilds the adapter. deleteMeasurement posts a delete and reloads the list when the server reports "error" as "false". Each request has an error listener, and both handle failure in a way that hides what actually went wrong.

In loadMeasurements, the error listener dismisses the dialog, hides the RecyclerView and calls AddMember.showMessage with "No Data Found". Its own comment says any Volley error gets this treatment, network failures included. A NoConnectionError, a TimeoutError and a server reply that will not parse as an array all end in the same words. The first two say nothing about the gym's data, yet the user is told there is none.

In deleteMeasurement, the error listener only dismisses the dialog. The comment there states that no message is shown and the list is left as it was. The user taps Yes, sees "Deleting...", and then sees the row still in place with no explanation.

There is also a case where nothing fails at all. If the server returns an empty array, the success listener makes the list visible, loops zero times and binds an adapter over an empty list. The result is a blank area with no message, while a real outage is labelled "No Data Found". The two messages are the wrong way round.

The fix should separate "no answer from the server" from "the server answered". Volley already draws this line in its error types. TimeoutError and NetworkError, of which NoConnectionError is a subclass, both come from the Volley package the file already imports from. I plan one small private helper that maps a VolleyError to a readable reason for those two cases and returns null otherwise. When the result is null, the server did reply, perhaps with an error status or a body that would not parse. For the load path, that keeps the existing "No Data Found" behaviour exactly as it is today. This matters because the server probably answers "no rows" with something other than a bare array, and that arrives as a parse error. I do not want to relabel that case.

For the cases that really are connectivity problems, a Snackbar with a Retry action fits this screen. The delete path already reports server-side failures with Snackbar.make on mainLayout, so there is precedent. A second helper will show an indefinite Snackbar with a "Retry" action that runs a Runnable. Load passes a Runnable that calls loadMeasurements again. Delete passes one that calls deleteMeasurement with the same id, which means the parameter has to become final so the anonymous class can capture it. Both helpers use only the standard library, the Android View classes, Volley and the material Snackbar. I chose an indefinite duration because an offline user may need longer than a long Snackbar lasts to switch on data. The Snackbar goes away by itself once its action is tapped.

The delete error path gets the same reason when there was no connection or a timeout. When the server answered with an error status, the message becomes "Delete failed", plus " (HTTP " and the status code and ")" when error.networkResponse is present. Retry is offered in both cases. A timeout on a delete is ambiguous, because the server may have removed the row before the reply was lost. Retrying then asks the server to delete an id that no longer exists. That reply comes back as a normal JSON error with error_msg and is shown by the existing Snackbar branch, so the user ends up with an accurate message either way.

The JSONException branch in the delete listener needs attention too. Today it dismisses the dialog and prints the stack trace, so the user gets the same silence as a network failure. In that case the server did answer, but the reply could not be read, so I cannot tell whether the row is gone. Retrying the delete blindly is the wrong response there. Instead I will show "Unexpected response from server" and call loadMeasurements. This fits the file's existing approach of reloading the whole list after a delete rather than editing rows locally.

The empty-array case goes at the top of the load success listener. After the dialog is dismissed, if response.length() is 0, the list stays hidden, AddMember.showMessage shows "No Data Found" with "e", and the listener returns before making anything visible. The old adapter stays attached but hidden. Nothing else reads it, so I do not need to bind an empty adapter just to throw it away. Non-empty arrays take exactly the path they take today: same visibility change, same loop, same new adapter.

Two examples show the difference. With the device offline, loadMeasurements currently ends in "No Data Found" with the list hidden. Afterwards, the list is still hidden, but the Snackbar reads "Could not reach the server. Check your internet connection" and offers Retry, which rebuilds the list once the connection returns. If the server returns [] after the last member's measurement is deleted, today the list becomes visible and empty with no message. Afterwards the list stays hidden and "No Data Found" appears. A delete that gets an HTTP 500 currently closes the dialog silently. Afterwards it shows "Delete failed (HTTP 500)" with Retry.

Several comments become false and need new wording. The class header should mention the retry Snackbar and the empty-list message. The comment above the visibility change in loadMeasurements says the list becomes visible "only on success", but it now becomes visible only when at least one row arrives. Both error-listener comments should describe the new behaviour. The deleteMeasurement doc comment should note the reload after an unreadable reply, since that is the one case where the list changes without a confirmed success.

Nothing outside this class needs to change. MainActivity and AddMeasurement start the activity with a plain Intent, and that still works. No request URL, parameter, method or response key changes, so the server sees exactly the same traffic. The only new calls the server might receive are extra loads and deletes that the user triggers by tapping Retry.

A test should cover four things. A NoConnectionError or TimeoutError on load produces the retry Snackbar and not "No Data Found". A ParseError or ServerError on load still produces "No Data Found". An empty JSONArray keeps the RecyclerView GONE and shows the message. A delete error with a networkResponse status of 500 shows "Delete failed (HTTP 500)", and tapping Retry queues a second delete request with the same id. Ideally the test also confirms that a malformed delete reply causes exactly one reload request.

@@ -5,7 +5,9 @@
  * MeasurementItem and binds a fresh MeasurementAdapter. The adapter's MeasurementListener
  * callback, onMemberSelected, asks for confirmation before deleteMeasurement sends the delete and,
  * on success, reloads the whole list. Both requests share the one progressDialog field, which each
- * call replaces with a new dialog before showing it.
+ * call replaces with a new dialog before showing it. When the server cannot be reached or times
+ * out, either request says so in a Snackbar with a Retry action; an empty list and other load
+ * failures are reported as "No Data Found".
  */
 package com.talvaza.ggmsmultigym.amodule.application.measurement.activity;
 
@@ -30,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -71,9 +75,10 @@
 
     /**
      * Sends a delete for the given id and dismisses the progress dialog whatever the outcome; the
-     * list on screen only changes when the server reports success.
-     */
-    private void deleteMeasurement(String memberId) {
+     * list on screen is reloaded when the server reports success or sends a reply that cannot be
+     * read, and failures to reach the server offer a Retry that sends the same delete again.
+     */
+    private void deleteMeasurement(final String memberId) {
 
         progressDialog = new ProgressDialog(ManageMeasurement.this);
         progressDialog.setTitle("Deleting...");
@@ -116,15 +121,31 @@
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            // The reply could not be read, so whether the row is gone is unknown;
+                            // reload so the list shows what the server actually holds.
+                            Snackbar.make(mainLayout, "Unexpected response from server", Snackbar.LENGTH_LONG).show();
+                            loadMeasurements();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error) {
-                // Network or HTTP failures only close the dialog; no message is shown and the list
-                // is left as it was.
+                // Network or HTTP failures close the dialog and say why in a Snackbar; the list is
+                // left as it was and Retry sends the same delete again.
                 progressDialog.dismiss();
+                String message = describeNetworkError(error);
+                if (message == null) {
+                    message = "Delete failed";
+                    if (error.networkResponse != null) {
+                        message += " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+                }
+                showRetrySnackbar(message, new Runnable() {
+                    public void run() {
+                        deleteMeasurement(memberId);
+                    }
+                });
             }
         }) {
         };
@@ -140,7 +161,8 @@
         // Values are concatenated without URL-encoding; with empty session values this becomes
         // "/view_measurement.php?gymid=&org_id=".
         String url = baseUrl + "/view_measurement.php?gymid=" + gymSubsId + "&org_id=" + orgId;
-        // The list stays hidden until a response arrives, then becomes visible only on success.
+        // The list stays hidden until a response arrives, then becomes visible only when the
+        // server returns at least one row.
         recyclerView.setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(ManageMeasurement.this);
@@ -151,6 +173,13 @@
             @Override
             public void onResponse (JSONArray response) {
                 progressDialog.dismiss();
+                // An empty array is a successful answer with nothing to show, so say so instead of
+                // showing a blank list.
+                if (response.length() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    AddMember.showMessage(ManageMeasurement.this, "No Data Found", "e");
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each array element becomes one row, in server order.
                 for (int x = 0; x < response.length(); x++) {
@@ -207,15 +236,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error) {
-                // Any Volley error, network failure included, is reported as "No Data Found" and
-                // leaves the list hidden.
+                // The list stays hidden. When the server could not be reached or timed out, a
+                // Snackbar says so and Retry loads again; any other error is reported as
+                // "No Data Found".
                 progressDialog.dismiss();
                 recyclerView.setVisibility(View.GONE);
-                AddMember.showMessage(ManageMeasurement.this, "No Data Found", "e");
+                String networkMessage = describeNetworkError(error);
+                if (networkMessage != null) {
+                    showRetrySnackbar(networkMessage, new Runnable() {
+                        public void run() {
+                            loadMeasurements();
+                        }
+                    });
+                } else {
+                    AddMember.showMessage(ManageMeasurement.this, "No Data Found", "e");
+                }
 
             }
         });
         VolleyQueue.get(this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Returns a readable reason when the request never got an answer from the server, or null
+     * when the server did answer (with an error status or a body that could not be parsed).
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your internet connection";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on mainLayout until the user acts on it; tapping Retry runs the given
+     * action and closes the Snackbar.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
